When a Behave step definition is suggested for a Gherkin step that starts with "And" or "But", the recommended decorator is always the catch-all "step". Behave treats such a step as a continuation of the one before it, so an "And" after a "Given" is really a given step. The recommendation should follow that: "And" and "But" steps should get the decorator of the step they continue, through any run of such steps. Where there is nothing to continue, or the keyword being continued is not recognised, "step" should still be recommended, and all other keywords should behave as they do today.

The present recommendation looks only at the step it is given. It compares the text of `step.getKeyword()`, ignoring case, with the decorator name of each constant, and the comment there says outright that "And", "But" and localized keywords match nothing and fall through to `STEP`. For localized keywords that is an honest answer, since this enum has no translation table. For "And" and "But" it throws away information that sits right beside the step in the feature file.

Behave gives these two keywords no type of their own. A step written with "And" or "But" takes the type of the step before it, so a definition decorated with `@given` matches an "And" that follows a "Given". The extension point asks this enum for the recommended decorator and uses its name, so today it gets the broad "step" in a case where a precise name is available. A definition under `@step` matches every type, which is looser than what the author of the scenario expressed.

Two examples show the difference. Take a scenario with "Given a user", "And a basket", "When the user pays". For "And a basket" the present lines compare "And" with given, when, then and step, find no match and answer `STEP`, so the name is "step". With the new lines the search moves back from "And" to "Given" and answers `GIVEN`, so the name is "given". For "When the user pays" the keyword is not a continuation, the search stays on that step, and the answer is `WHEN` both before and after.

The way to do this is to settle which step decides the type first, and only then run the existing comparison on its keyword. The search starts at the step itself and moves to the previous `GherkinStep` sibling for as long as the keyword is a continuation. A loop is needed rather than a single look back, because "Given", "And", "But" is ordinary Gherkin, and the "But" there has to reach the "Given" two steps earlier. Going through `PsiTreeUtil.getPrevSiblingOfType` also passes over siblings that are not steps, such as whitespace.

I considered adding `AND` and `BUT` as constants of the enum, since the comparison loops over `values()` anyway. That would be wrong: each constant's lowercased name is documented as a Behave decorator name, and Behave has no `@and` or `@but`. Any code that enumerates the constants would then treat those as real decorators. A private set of the two keywords keeps the notion of a continuation apart from the notion of a decorator.

The edge cases are mostly about where the search ends. If an "And" has no earlier step among its siblings, the search returns null and the answer is `STEP`, as it is now. Steps of one scenario probably share a parent in the tree, so the search should not leak into the scenario above; it also means a leading "And" does not pick up a type from a background section, which I accept as the cautious choice. If the step being continued has a localized keyword, the search stops there, because that keyword is not in the set, and the comparison falls through to the wildcard. Skipping past it to an older "Given" would be a guess, and a wrong one if the localized word means "then".

The keyword check lowercases with `Locale.US`, so it ignores case just as the existing comparison does. The Javadoc and the comment about "And" and "But" both become false, so they have to change along with the behaviour.

A test should pin "given" for an "And" directly after "Given", the same for a "But" after that "And", and "then" for an "And" after "Then", so that the nearest typed step wins over an older one. It should also pin "step" for an "And" that opens a scenario and for one that follows a localized keyword. Any existing test that expects "step" for a continued "And" still has to be checked, because that result changes on purpose.

@@ -1,8 +1,11 @@
 package com.jetbrains.python.gherkin.behave;
 
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.python.psi.PyDecorator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -20,6 +23,12 @@
    * Each constant's lowercased name is the behave decorator name; STEP matches any keyword.
    */
   GIVEN, WHEN, THEN, STEP;
+
+  /**
+   * Lowercased keywords that have no type of their own: such a step continues the step before it.
+   * They are not decorator names, so they are not constants of this enum.
+   */
+  private static final Set<String> CONTINUATION_KEYWORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("and", "but")));
 
 
   /**
@@ -68,17 +77,21 @@
   }
 
   /**
-   * Suggest decorator name for step definition
+   * Suggest decorator name for step definition. "And" and "But" steps get the decorator of the step they continue.
    *
    * @param step gherkin test step
-   * @return "@given" "@then" or "@when" (if regular step, wildcard one is returned)
+   * @return "@given" "@then" or "@when" (if step type is unknown, wildcard one is returned)
    */
   @NotNull
   static PyBehaveStepDecorator getDecoratorRecommendedForStep(@NotNull final GherkinStep step) {
+    final GherkinStep typedStep = findStepDefiningType(step);
+    if (typedStep == null) {
+      return STEP;
+    }
+    final String keyword = typedStep.getKeyword().getText();
     for (final PyBehaveStepDecorator decorator : PyBehaveStepDecorator.values()) {
-      // Keywords such as "And", "But" or localized keywords match no constant and fall through to
-      // STEP.
-      if (decorator.getDecoratorName().equalsIgnoreCase(step.getKeyword().getText())) {
+      // Localized keywords match no constant and fall through to STEP.
+      if (decorator.getDecoratorName().equalsIgnoreCase(keyword)) {
         return decorator;
       }
     }
@@ -94,4 +107,23 @@
     // Only STEP supports automatic creation of step definitions.
     return this == STEP;
   }
+
+  /**
+   * Finds the step whose keyword defines the type of the given one.
+   *
+   * @param step gherkin test step
+   * @return the step itself or, for "And" and "But", the closest previous step with another keyword. Null if there is no such step
+   */
+  @Nullable
+  private static GherkinStep findStepDefiningType(@NotNull final GherkinStep step) {
+    GherkinStep current = step;
+    while (current != null && isContinuation(current)) {
+      current = PsiTreeUtil.getPrevSiblingOfType(current, GherkinStep.class);
+    }
+    return current;
+  }
+
+  private static boolean isContinuation(@NotNull final GherkinStep step) {
+    return CONTINUATION_KEYWORDS.contains(step.getKeyword().getText().toLowerCase(Locale.US));
+  }
 }
